The PIN screen handles the same input twice. Button taps and hardware keys each carry their own copy of the lockout check, the backspace and the digit append. The hardware path is a ten-branch chain that only knows the top-row number keys, so numeric keypad digits are ignored. Buttons take their digit from their label text. Digits typed after a full, accepted entry keep piling up unseen while the delayed unlock is pending. Digit input should go through one consistent path, keypad digits should count, and a full entry should take no more digits.

Today a digit can enter the PIN in two ways. In onClick, any view that is neither the edit button nor clearButton is treated as a digit button. The code works out how long the lockout has left from failedLockTime and 120000L, returns early if that is above zero, then vibrates. It casts the view to TextView, appends its text to enteredPin and calls checkPin. In onKeyUp, the same lockout arithmetic runs again for key codes between KEYCODE_0 and KEYCODE_9. Then a chain of ten else-if branches vibrates and appends the matching int literal. KEYCODE_DEL has its own copy of the backspace from onClick, and everything else goes to super.onKeyUp.

Because the code is duplicated, any change to one path has to be made twice, and the two paths have already drifted. onClick trusts the label of the button. If a layout ever shows letters under a digit, or spaces or formatting in the text, the appended characters stop being a single digit. Integer.parseInt in checkPin would then fail or compare the wrong value. The key path has a different gap: a hardware numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. None of the branches match those codes, so the keys fall through to super.onKeyUp and are lost. The header comment promises hardware number keys, and a keypad is the most natural kind of number key.

There is a third problem, caused by how checkPin works. It only acts when enteredPin has exactly 4 characters. On success it calls runPendingActions and returns, leaving the builder full. Without the pro key, UnlockRunnable is posted with a 1000 ms delay, and during that second every further tap or key press appends another character. Take a stored PIN of 1234. The user enters 1,2,3,4 and then taps 7 before the unlock fires. enteredPin becomes "12347", checkPin skips it because the length is 5, and updatePinDisplay still shows four stars. A second stray tap makes "123478", and so on. Nothing visible goes wrong, but the builder now holds text that no check will ever look at, and the screen state no longer matches what was typed.

I want one entry path for digits and one for deletion, with both sources of input mapped to a plain int digit first. For buttons, the digit comes from the button's position in DIGIT_IDS. That array already lists digit0 to digit9 in order, so index i is digit i and the label is only a label. A small static lookup walks the array and returns -1 for any other id. For keys, a second static lookup maps KEYCODE_0 to KEYCODE_9 by subtracting KEYCODE_0, and maps KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by subtracting KEYCODE_NUMPAD_0. It returns -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is exact. These are compile-time constants, so referring to the keypad codes changes nothing on devices that never send them.

The shared digit path checks the lockout, then refuses a digit when the entry already holds a full PIN. Only after both checks does it vibrate, append the int and call checkPin. Passing the int to StringBuilder.append adds its single decimal character, the same thing the old key branches did, so the builder holds the same text as before. The deletion path vibrates, drops the last character if there is one and refreshes the display. It does not consult the lockout, which keeps the current rule that clear and DEL still work during the 120000 ms window.

I considered keeping the label-based approach in onClick and only folding the key chain into it. That keeps the fragile dependence on button text and still leaves two lockout checks. Another option was to stop extra digits by remembering that an unlock is pending. But the flag would have to be reset wherever the activity is shown again. The only lifecycle hook in this class besides onCreate is onResume, which just posts AnimateRunnable, and a stale flag could block all input. Testing the entry length needs no new state: a full entry means either a pending unlock or a mismatch, and a mismatch is emptied at once in checkPin.

The 120000L literal appears in two places and the 4 appears in checkPin, and I pull them into two private constants, one for the PIN length and one for the lockout in milliseconds. The full-entry guard in the shared path and the length test in checkPin then use the same number. The lockout test becomes a small private method that returns whether the remaining time is above zero. That is the same comparison as the two inline copies, so lockout timing does not change.

onClick shrinks to a dispatcher. The edit button still vibrates and calls showDialog(1). clearButton goes to the deletion path, and any view whose id is in DIGIT_IDS goes to the digit path. A view not in the array is now ignored rather than cast to TextView and read. Only the ten digits, clear and edit get this listener in onCreate, so that case does not arise in practice. onKeyUp shrinks the same way: a digit from either key range goes to the digit path and returns true, KEYCODE_DEL goes to the deletion path and returns true, and everything else still returns super.onKeyUp.

Several things must behave exactly as before. During the lockout, a digit key still makes onKeyUp return true without vibrating or appending, because the shared path returns early and onKeyUp then returns true. A digit button during the lockout still returns without updating the display. The test that sends KEYCODE_0 through onKeyUp gets a digit of 0, so "0" is appended and true is returned, just as the old first branch did. Utils and AnimateRunnable use only the class and its constructor argument, and neither is touched.

The full-entry guard has a visible edge. Before, the stray fifth digit went through checkPin, which redrew four stars. Now the digit is dropped before any redraw, and the display already shows four stars, so the screen looks the same. The stray tap no longer vibrates, which is reasonable for input that does nothing. Backspace during a pending unlock still shortens the entry and the stars, as it does today. I leave that alone because the unlock has already been decided by then.

Here is one example under the current lines. Stored PIN 1234, keys 1, 2, 3 on the top row, then the keypad 4. The keypad code goes to super.onKeyUp, enteredPin stays "123", and the screen shows three stars while the user believes they finished. Under the new lines the keypad 4 maps to 4, enteredPin becomes "1234", checkPin parses 1234, and the unlock path runs. In the earlier stray-tap case, the 7 after an accepted 1234 now leaves enteredPin at "1234" instead of "12347".

The comments have to follow the code. The file header should say that keypad digits count, that both sources share one path, and that digits beyond a full entry are ignored. The DIGIT_IDS comment currently says onClick reads the digit from the button's text; it must say the digit is the button's position in the array. The checkPin comment speaks of exactly 4 digits and should refer to the length constant. The onKeyUp comments about lockout scope and checkPin being skipped move with the code they describe.

A test should check four things. KEYCODE_NUMPAD_7 through onKeyUp appends "7" and returns true. A fifth digit after four correct ones leaves the entry at four characters. A digit during the lockout changes nothing and still returns true. DEL during the lockout still removes a character. It should also fire a click on the digit3 view and expect "3" no matter what text the button shows.

@@ -1,10 +1,12 @@
 /*
- * Four-digit PIN lock screen. Digits come from the on-screen buttons or from hardware number keys
- * and are appended to enteredPin, with a backspace on the clear button or the DEL key. Once 4
- * digits are entered, checkPin compares them as an integer with the "password" preference, which
- * defaults to "0000". A match unlocks at once with the pro key or after 1000 ms without it; a
- * mismatch records a failed attempt, empties the entry and shakes the pad. For 120000 ms after
- * failedLockTime, digit input is ignored. The four pin views show one star per digit entered.
+ * Four-digit PIN lock screen. Digits come from the on-screen buttons or from hardware number keys,
+ * either the top row or the numeric keypad, and all of them go through appendDigit; the clear
+ * button and the DEL key go through deleteLastDigit. Once PIN_LENGTH digits are entered, checkPin
+ * compares them as an integer with the "password" preference, which defaults to "0000". A match
+ * unlocks at once with the pro key or after 1000 ms without it; a mismatch records a failed
+ * attempt, empties the entry and shakes the pad. For LOCKOUT_MS after failedLockTime, digit input
+ * is ignored, and digits beyond a full entry are ignored as well. The four pin views show one star
+ * per digit entered.
  */
 package com.caldanix.applockex.activities;
 
@@ -32,6 +34,14 @@
     private TextView pinView2;
     private TextView pinView3;
     private TextView pinView4;
+    /**
+     * Number of digits in a complete entry; checkPin runs when the entry reaches this length.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How long digit input stays blocked after failedLockTime, in milliseconds.
+     */
+    private static final long LOCKOUT_MS = 120000L;
     /**
      * Typed digits; deletions replace the builder rather than trimming it in place.
      */
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Every one of these buttons is routed to onClick, which reads the digit from the button's
-     * text.
+     * Every one of these buttons is routed to onClick. The digit a button enters is its position
+     * in this array, so digit0 enters 0 and digit9 enters 9; the button's text is only its label.
      */
     private static final int[] DIGIT_IDS = new int[] { R.id.digit0, R.id.digit1,
             R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6,
@@ -109,38 +119,89 @@
         if (v.getId() == R.id.edit) {
             vibrateKey();
             showDialog(1);
+        } else if (v == clearButton) {
+            deleteLastDigit();
+        } else {
+            // Only digit buttons are blocked during the lockout; clear and edit still work.
+            int digit = digitForViewId(v.getId());
+            if (digit >= 0) {
+                appendDigit(digit);
+            }
+        }
+    }
+
+    /**
+     * Returns the digit of an on-screen button, taken from its position in DIGIT_IDS, or -1 for
+     * any other view.
+     */
+    private static int digitForViewId(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit of a hardware key, from the top row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the LOCKOUT_MS window after failedLockTime is still running.
+     */
+    private boolean isInputLocked() {
+        long diff = System.currentTimeMillis() - this.failedLockTime;
+        long remaining = LOCKOUT_MS - diff;
+        return remaining > 0;
+    }
+
+    /**
+     * Shared entry path for buttons and hardware keys. The digit is ignored during the lockout
+     * and once the entry already holds PIN_LENGTH digits, which is the case while a successful
+     * unlock is still pending.
+     */
+    private void appendDigit(int digit) {
+        if (isInputLocked()) {
+            // currently locked
             return;
-        } else if (v == clearButton) {
-            vibrateKey();
-            // Backspace on an empty entry leaves it empty.
-            if (enteredPin.length() > 0) {
-                enteredPin = new StringBuilder(enteredPin.subSequence(0,
-                        enteredPin.length() - 1));
-            }
-            updatePinDisplay(enteredPin);
+        }
+        if (enteredPin.length() >= PIN_LENGTH) {
             return;
-        } else {
-            // Only digit buttons are blocked during the 120000 ms window; clear and edit still
-            // work.
-            long diff = System.currentTimeMillis() - this.failedLockTime;
-            long remaining = 120000L - diff;
-
-            if (remaining > 0) {
-                // currently locked
-                return;
-            }
-
-            vibrateKey();
-            String newDigit = ((TextView) v).getText().toString();
-            enteredPin.append(newDigit);
-        }
+        }
+        vibrateKey();
+        // append(int) adds the digit's decimal character, one character per digit.
+        enteredPin.append(digit);
         checkPin();
     }
 
+    /**
+     * Backspace for the clear button and the DEL key; it still works during the lockout.
+     */
+    private void deleteLastDigit() {
+        vibrateKey();
+        // Backspace on an empty entry leaves it empty.
+        if (enteredPin.length() > 0) {
+            enteredPin = new StringBuilder(enteredPin.subSequence(0,
+                    enteredPin.length() - 1));
+        }
+        updatePinDisplay(enteredPin);
+    }
+
     private void checkPin() {
-        // The check runs only at exactly 4 digits. Because the comparison is numeric, typing
-        // "0042" parses to 42 and matches a stored "0042".
-        if (enteredPin.length() == 4) {
+        // The check runs only at exactly PIN_LENGTH digits. Because the comparison is numeric,
+        // typing "0042" parses to 42 and matches a stored "0042".
+        if (enteredPin.length() == PIN_LENGTH) {
             int animType = getScreenAnimation(this);
             // attempt to unlock
             if (Integer.parseInt(enteredPin.toString()) == savedPin) {
@@ -241,65 +302,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The lockout applies only to the digit keys; DEL and other keys are still handled.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            long diff = System.currentTimeMillis() - this.failedLockTime;
-            long remaining = 120000L - diff;
-
-            if (remaining > 0) {
-                // currently locked
-                return true;
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_0) {
-            vibrateKey();
-            // append(int) adds the digit's decimal character, so the builder holds the same text
-            // that the buttons produce.
-            enteredPin.append(0);
-        } else if (keyCode == KeyEvent.KEYCODE_1) {
-            vibrateKey();
-            enteredPin.append(1);
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            vibrateKey();
-            enteredPin.append(2);
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            vibrateKey();
-            enteredPin.append(3);
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            vibrateKey();
-            enteredPin.append(4);
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            vibrateKey();
-            enteredPin.append(5);
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            vibrateKey();
-            enteredPin.append(6);
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            vibrateKey();
-            enteredPin.append(7);
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            vibrateKey();
-            enteredPin.append(8);
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            vibrateKey();
-            enteredPin.append(9);
+        // Top-row and keypad digits take the same path as the digit buttons, including the
+        // lockout, which applies only to digits; DEL is still handled during it.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            vibrateKey();
-            if (enteredPin.length() > 0) {
-                enteredPin = new StringBuilder(enteredPin.subSequence(0,
-                        enteredPin.length() - 1));
-            }
-            updatePinDisplay(enteredPin);
+            deleteLastDigit();
             return true;
-        } else {
-            // Keys other than digits and DEL go to the default handling, and checkPin is skipped
-            // for them.
-            return super.onKeyUp(keyCode, event);
-        }
-        // Hardware digits reach the same 4-digit check as the buttons.
-        checkPin();
-        return true;
+        }
+        // Keys other than digits and DEL go to the default handling.
+        return super.onKeyUp(keyCode, event);
     }
 
 }
